The shared layout configurers only work in the one parent type each was written for. A configurer that just sets a top margin throws ClassCastException when its view sits in a FrameLayout instead of a LinearLayout, and the reverse also fails, although both params types have margins and gravity. Moving a state view to another container therefore crashes. Every configurer should work in both parents. Those that set no gravity should work in any parent whose params support margins. Unsuitable params must still fail with ClassCastException and stay unmodified, and results for today's valid calls must not change.

Each LayoutParamsConfigurer does two things with its kind. In invoke the kind selects a cast, either to LinearLayout.LayoutParams or to FrameLayout.LayoutParams. Then applyLinearLayoutParams or applyFrameLayoutParams looks at the same kind again to decide which values to set. The cast comes first, so the parent type is a hard precondition even for a kind that only wants a top margin.

That precondition is stricter than the work needs. topMargin, leftMargin and rightMargin are fields of ViewGroup.MarginLayoutParams, and both casts lead to subclasses of it. Gravity is the only property that really depends on the concrete type, and both LinearLayout.LayoutParams and FrameLayout.LayoutParams declare a gravity field. So nothing in the platform prevents any of these kinds from serving either parent; only the choice of cast does.

Kind 4 shows the problem well. Given FrameLayout.LayoutParams, it reaches the cast to LinearLayout.LayoutParams and throws ClassCastException, and the existing comment in invoke names exactly this case. With the new lines, the same object passes the cast to ViewGroup.MarginLayoutParams, applyGravity returns early because kind 4 carries no gravity, and applyMargins sets topMargin to AdaptScreenUtils.pt2Px(16f). The gravity that the caller has put on the frame params is left alone.

Kind 3 is the opposite case. Given LinearLayout.LayoutParams, it throws today because it is routed to the frame cast. Afterwards it sets gravity to Gravity.CENTER_HORIZONTAL on the linear params and topMargin to AdaptScreenUtils.pt2Px(40f). With FrameLayout.LayoutParams it gives those same two values under the present lines and under the new ones, so valid calls do not notice the difference.

I split the work by property instead of by parent type: one function for gravity and one for margins. The smaller alternative is to keep both existing functions and choose between them with an is check on the argument. That does not work, because each function knows only its own kinds. Kind 4 sent to applyFrameLayoutParams would land in the else branch, which sets Gravity.CENTER and no margin, and that is wrong without any error. Filling in every kind in both functions would avoid this, but it would duplicate the margin values. With the split, the margin values for all kinds live in one when.

The gravity when needs care because its else branch is meaningful. Today kind 13 and every unlisted number fall through to the frame path and get Gravity.CENTER, and I want to keep that. So applyGravity lists the kinds without gravity explicitly and returns for them: the eight linear kinds, plus 2 and 10, which only set a 32 pt top margin. Kinds 3, 6 and 11 choose CENTER_HORIZONTAL, and whatever remains gets CENTER. On the margin side, kinds 2 and 10 need a branch of their own, while 3, 6 and 11 can join kind 12, since all four use 40 pt. Kinds 7 and 13 and the unlisted numbers end up in the else branch there and change no margin.

Some params have margins but are neither linear nor frame params, for example RelativeLayout.LayoutParams. For kinds without gravity there is no reason to refuse them, so they are accepted. For kinds 3, 6, 11 and 13 and for unlisted numbers, skipping the gravity silently would leave a view misplaced with no hint why. I throw ClassCastException there, which is the exception type such a call already gets, and the message gives the kind and the params class. Plain ViewGroup.LayoutParams without margins still fail at the cast in invoke, and so does null, because the cast target is non-null.

The order of the two steps matters for failures. At present the cast happens before any field is written, so a rejected object is never half configured. If margins went first, kind 3 could write a top margin to RelativeLayout params and only then throw. Calling applyGravity before applyMargins keeps the guarantee, because once the cast has succeeded, the type check for gravity is the only check left that can reject the params.

There is one limit in how the platform reads gravity. A FrameLayout honours both axes of a child's gravity, whereas a LinearLayout only uses the axis across its orientation. Kind 13 in a vertical LinearLayout therefore centres the view horizontally but not vertically. That is normal LinearLayout behaviour and I do not try to work around it; the configurer's job is to set the field correctly.

Existing callers should be unaffected. NoNetworkLayoutState passes linearTopMargin40 to ViewExtensions.setLinearLayoutParams, and ErrorLayoutSubtitleBinder passes errorSubtitleLayout to setLinearLayoutParams. Both helpers probably hand over LinearLayout params, which remain valid. The class keeps its Int constructor and its function type, so those calls compile as they are. Several comments do become false, though: the file header describes a cast chosen by kind, and the one on plainLinearLayout says that LinearLayout.LayoutParams are required. They have to state the wider rule, and the companion's comment should say that a linear or frame prefix is no longer a restriction.

A test should run every kind from 0 to 13 against both LinearLayout.LayoutParams and FrameLayout.LayoutParams and compare margins and gravity, starting from distinctive values so that an unwanted write shows up. It should also cover an unlisted number, which must still give Gravity.CENTER and leave the margins alone. With RelativeLayout.LayoutParams, kind 4 should set its top margin, while kind 3 should throw ClassCastException and leave topMargin at its starting value. Finally, plain ViewGroup.LayoutParams should be rejected even for kind 7, which changes nothing.

@@ -1,39 +1,47 @@
 /*
  * A single function class whose integer kind decides how it edits a layout-params object. invoke
- * casts the argument to LinearLayout or FrameLayout params according to kind, then sets margins
- * converted from pt to pixels and, for frame params, gravity. The companion holds one shared
+ * accepts the params of any parent that supports margins. It sets gravity for the kinds that have
+ * one, which needs LinearLayout or FrameLayout params, and then sets margins converted from pt to
+ * pixels. The companion holds one shared
  * instance per kind, and the view stylers here pass these instances instead of building new ones.
  */
 package app.ui.statepage
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
 
 internal class LayoutParamsConfigurer(private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(params: Any?): Unit = when (kind) {
-        // The cast throws ClassCastException when the caller passes params of the other layout
-        // type. For example, handing FrameLayout.LayoutParams to kind 4 fails.
-        0, 1, 4, 5, 7, 8, 9, 12 -> applyLinearLayoutParams(params as LinearLayout.LayoutParams)
-        // Kind 13 and any number not listed also fall through to the FrameLayout path.
-        2, 3, 6, 10, 11 -> applyFrameLayoutParams(params as FrameLayout.LayoutParams)
-        else -> applyFrameLayoutParams(params as FrameLayout.LayoutParams)
+    override fun invoke(params: Any?) {
+        // The cast throws ClassCastException when the params do not support margins at all.
+        val marginParams = params as ViewGroup.MarginLayoutParams
+        // Gravity goes first because it can still reject the params. A rejected object must not
+        // be left with only its margins changed.
+        applyGravity(marginParams)
+        applyMargins(marginParams)
     }
 
-    private fun applyFrameLayoutParams(params: FrameLayout.LayoutParams) {
-        // Kind 13 and unlisted kinds only set gravity to CENTER and leave the margins unchanged.
-        when (kind) {
-            2, 10 -> params.topMargin = AdaptScreenUtils.pt2Px(32f)
-            3, 6, 11 -> {
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.topMargin = AdaptScreenUtils.pt2Px(40f)
-            }
-            else -> params.gravity = Gravity.CENTER
+    private fun applyGravity(params: ViewGroup.MarginLayoutParams) {
+        val gravity = when (kind) {
+            // These kinds only deal with margins, so the caller's gravity stays as it is.
+            0, 1, 2, 4, 5, 7, 8, 9, 10, 12 -> return
+            3, 6, 11 -> Gravity.CENTER_HORIZONTAL
+            // Kind 13 and any number not listed.
+            else -> Gravity.CENTER
+        }
+        // Both classes declare their own gravity field; MarginLayoutParams has none.
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> throw ClassCastException(
+                "Kind $kind sets gravity, which ${params.javaClass.name} does not support"
+            )
         }
     }
 
-    private fun applyLinearLayoutParams(params: LinearLayout.LayoutParams) {
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
         when (kind) {
             0, 4 -> params.topMargin = AdaptScreenUtils.pt2Px(16f)
             1, 5 -> params.topMargin = AdaptScreenUtils.pt2Px(4f)
@@ -51,8 +59,9 @@
                 params.leftMargin = margin
                 params.rightMargin = margin
             }
-            // Kind 7, and any other kind that reaches this method, leaves the params unchanged.
-            12 -> params.topMargin = AdaptScreenUtils.pt2Px(40f)
+            2, 10 -> params.topMargin = AdaptScreenUtils.pt2Px(32f)
+            3, 6, 11, 12 -> params.topMargin = AdaptScreenUtils.pt2Px(40f)
+            // Kinds 7 and 13, and any number not listed, leave the margins unchanged.
             else -> Unit
         }
     }
@@ -60,6 +69,10 @@
     /**
      * Several instances behave the same: kinds 2 and 10 both set a 32 pt top margin, and kinds 3,
      * 6 and 11 all centre horizontally with a 40 pt top margin.
+     *
+     * A linear or frame prefix names the parent an instance is meant for, not a requirement. Kinds
+     * without gravity accept the params of any parent that supports margins, and the other kinds
+     * accept those of LinearLayout and FrameLayout.
      */
     companion object {
         @JvmField
@@ -84,7 +97,7 @@
         val frameCenterTop40Alt = LayoutParamsConfigurer(6)
 
         /**
-         * Does nothing to the params, but still requires them to be LinearLayout.LayoutParams.
+         * Does nothing to the params, but still requires them to be ViewGroup.MarginLayoutParams.
          */
         @JvmField
         val plainLinearLayout = LayoutParamsConfigurer(7)
